Turning the card-side swap on or off during a review does not reach the pages that are already open. The setting is read only when a card page is first built, and built pages are cached and kept by the pager. So the card on screen and its neighbours keep the old orientation, and only pages built later follow the new one. That is confusing, because the switch seems to do nothing. After the setting changes, every page, including the current one, should show the new orientation. Nothing should change while the setting stays the same.

Today `switchSide` is a plain field. The field comment says outright that it is read only when a fragment is created, so a change affects new pages and not ones already cached in the container. `getItem` first asks `reviewActivity.cardViewContainer.getCardFragment(position)` and returns that fragment whenever it is there. It builds a new `CardViewFragment` with the current `switchSide` only on a miss. `getItemPosition` returns `POSITION_UNCHANGED` for any fragment still listed by the activity's fragment manager. A cached page is therefore never rebuilt just because the setting moved.

The cause is clear. Nothing records which value a page was built with, and nothing tells the pager to look again when the value changes. `setSwitchSide` only assigns the field.

I want the adapter to remember, for each fragment it builds, the `switchSide` value it passed to `CardViewFragment.newInstance`. A fragment built with a value other than the current one is stale. Three places then act on that. First, `getItem` treats a stale cached fragment like a miss, builds a fresh one and stores it in the container under the same position. Second, `getItemPosition` reports a stale fragment as `POSITION_NONE`, so the pager drops that page and asks `getItem` again. Third, `setSwitchSide` calls `notifyDataSetChanged()` when the value really changes, so the pager runs that check on the pages it holds.

The record lives in a `WeakHashMap` keyed by fragment, with `java.util.Map` and `java.util.WeakHashMap` imported. Weak keys let a discarded fragment be collected, because the adapter never holds it alive. Fragments in the support library keep identity `equals` and `hashCode`, so the lookup matches the exact instance. A small private `isStale` helper keeps the rule in one spot. A fragment is stale only if the adapter recorded a value for it and that value differs from the current one. A fragment the adapter did not build, for example one already sitting in the container from before, has no entry. It is treated as current, which is exactly how it is treated today.

I considered a simpler route: have `setSwitchSide` empty the container. That depends on how `cardViewContainer` behaves when handed a null, and I only know its get and put calls as this class uses them. It also would not make the pager discard pages it already shows, because `getItemPosition` would still answer unchanged for fragments in the manager. Keying staleness on the fragment itself avoids both problems and touches nothing outside this class.

I also considered passing the new value into the existing fragments instead of rebuilding them. That needs some method on `CardViewFragment` to change its side after creation, and the only one this class relies on is `newInstance`. Rebuilding through the path the adapter already uses is the safer choice.

Take an example. `switchSide` is false, and page 2 was built with false and is on screen. The activity calls `setSwitchSide(true)`. Under the present lines the field becomes true and nothing else happens. A later `getItem(2)` returns the cached fragment built with false, and `getItemPosition` on it returns `POSITION_UNCHANGED` because the manager still lists it. The user keeps seeing the old orientation. Under the new lines the value differs, so `notifyDataSetChanged()` runs. The pager asks `getItemPosition` about page 2's fragment, and since it was recorded with false while the field is now true, the answer is `POSITION_NONE`. The pager destroys the page and calls `getItem(2)`. That call finds the stale cached fragment, builds one with true, records it and puts it into the container. Pages the pager has not built yet come out with true anyway.

A second example covers the quiet path. `setSwitchSide(false)` while the field is already false returns at once, with no notify. Startup code that sets the value right after building the adapter therefore behaves as before, whenever the value already matches. If it sets true before any page exists, `notifyDataSetChanged()` runs on an adapter with no pages. `PagerAdapter` tolerates that whether or not the pager is attached yet.

Callers use `getItem(currentItem)` to reach the fragment on screen and call things like `setWebViewContents` on it. After a real change there is a short window where `getItem` can build the replacement before the pager attaches it. That fragment is the same one the pager then picks up from the container, so both paths agree. The pager's `notifyDataSetChanged` probably finishes its update synchronously, so callers reading the current page afterwards get the attached replacement. This still has to be checked on a device. `FragmentStatePagerAdapter` also carries the old page's saved instance state over to the fragment built for the same position. If `CardViewFragment` saves its side in that state rather than only in its arguments, the old side could come back. That is worth confirming too.

Comments have to follow the behaviour. The field comment on `switchSide` no longer holds, and neither does the note in `getItemPosition` saying that `getItem` returns the cached fragment after `POSITION_NONE`, since a stale one is now replaced. Out-of-range positions still return null before any of this runs, and `getCount` is untouched.

A test should pin down four things. With an unchanged value, `getItem` returns the same instance twice and `getItemPosition` answers unchanged for a managed fragment. After a real change, `getItemPosition` on an earlier fragment answers none, and `getItem` for that position returns a new instance built with the new value. A repeated `getItem` then returns that new instance again. Setting the same value twice triggers no data-set notification.

@@ -17,14 +17,21 @@
 import com.lorvavo.flashcards.pojos.Card;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CardFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
 	/**
-	 * Read only when a fragment is created, so changing it affects new pages and not ones already
-	 * cached in the container.
+	 * Passed to each card fragment when it is created. Changing it marks every page built with the
+	 * other value as stale, so getItem rebuilds it and getItemPosition reports it gone.
 	 */
 	private boolean switchSide = false;
+	/**
+	 * The switchSide value each fragment built by this adapter was created with. Weak keys let
+	 * discarded fragments be collected.
+	 */
+	private final Map<Fragment, Boolean> builtSwitchSide = new WeakHashMap<Fragment, Boolean>();
 	public static final String LOG_TAG = CardFragmentPagerAdapter.class.getName();
 	private ArrayList<Card> data;
 	private ReviewActivity reviewActivity = null;
@@ -46,6 +53,12 @@
 		if (position < 0 || data.size() <= position) return null;
 		// Try and reuse the already instantiated card fragments.
 		CardViewFragment cardViewFragment = reviewActivity.cardViewContainer.getCardFragment(position);
+		if (cardViewFragment != null && isStale(cardViewFragment))
+		{
+			// Built before the side switch changed; replace it so the page shows the current setting.
+			if (Installation.IS_DEBUG) Log.d(LOG_TAG, "getItem(" + position + ") : rebuilding stale fragment");
+			cardViewFragment = null;
+		}
 		if (cardViewFragment == null)
 		{
 			// New pages always open full screen, on the activity's current card side, with the
@@ -57,6 +70,7 @@
 					reviewActivity.cardSide,
 					true,
 					switchSide);
+			builtSwitchSide.put(cardViewFragment, switchSide);
 			reviewActivity.cardViewContainer.putCardFragment(position, cardViewFragment);
 		}
 		if (Installation.IS_DEBUG) Log.d(LOG_TAG, "getItem(" + position + ") : end");
@@ -81,7 +95,12 @@
 		Fragment cardViewFragment = (Fragment) object;
 		if (Installation.IS_DEBUG) Log.d(LOG_TAG, "getItemPosition(" + cardViewFragment + ") : start");
 		// POSITION_NONE tells the pager to discard the page and ask getItem again, which returns
-		// the cached fragment if the container still holds it.
+		// the cached fragment if the container still holds it and it is not stale.
+		if (isStale(cardViewFragment))
+		{
+			if (Installation.IS_DEBUG) Log.d(LOG_TAG, "getItemPosition(" + cardViewFragment + ") : end-stale");
+			return POSITION_NONE;
+		}
 		if (reviewActivity.fragmentManager.getFragments().contains(cardViewFragment))
 		{
 			if (Installation.IS_DEBUG) Log.d(LOG_TAG, "getItemPosition(" + cardViewFragment + ") : end-1");
@@ -96,6 +115,19 @@
 
 	public void setSwitchSide(boolean switchSide)
 	{
+		if (this.switchSide == switchSide) return;
 		this.switchSide = switchSide;
+		// Pages already built with the other value are now stale; let the pager rebuild them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A fragment is stale when this adapter built it with a switchSide value other than the current
+	 * one. Fragments the adapter did not build are never stale.
+	 */
+	private boolean isStale(Fragment fragment)
+	{
+		Boolean builtWith = builtSwitchSide.get(fragment);
+		return builtWith != null && builtWith.booleanValue() != switchSide;
 	}
 }
